Code that registers a context listener on the jewel counters is handed only the list of notifications now behind a count, for every jewel alike. It cannot tell which notifications have just arrived and which have gone, and when one replaces another the count itself does not move. Each listener has to filter by jewel, remember the earlier list and compare by hand.

Let a listener follow one jewel and hear just the arrivals and departures since it was last told, and stay quiet when there are none. Existing listeners and implementations must keep working unchanged.

The context listener today has a single method, onJewelCountContextChanged, which takes a jewel and a List of JewelCountNotification. That is a statement of the present and nothing more. Nothing in the signature says what the list looked like a moment ago, and registerOnJewelCountContextListener takes only the listener, so there is no way to say which jewel matters. Anyone who wants to react to a new arrival has to build the memory and the comparison alone.

A small example shows why the count does not help. Suppose NOTIFICATIONS stands for ids n1 and n2, and then n1 is read while n3 comes in. A listener now receives a list of n2 and n3. The size was 2 and is still 2, so code that compares numbers concludes that nothing happened. With the new listener, the same call yields n3 as arrived and n1 as departed, which is what a screen or an announcement actually needs.

I see two places where the earlier list could be remembered: on the Jewel constant, next to jewelCountNotifications, or in the listener. Keeping it on the constant looks tempting, because that property already holds the list. But then the answer depends on how often somebody assigns the property. If the same list is assigned twice before listeners are called, the second assignment compares the list with itself and the arrival is lost.

Keeping the memory in the listener avoids that. Each one compares what it is told now with what it was told last, so its answer is right for it, whatever other listeners or writers do in between. It also needs nothing from JewelCountersImpl beyond the call it already makes, listener.onJewelCountContextChanged(jewel, jewelCountNotifications). A new abstract method on JewelCounters would have forced that class to change, and I want to leave it alone.

So I add an abstract class, JewelCountNotificationsChangeListener, that implements the existing listener interface for one jewel. Because it is an ordinary OnJewelCountContextChangeListener, the same object goes through the existing register and unregister calls, and no wrapper has to be handed back for later removal. The fun interface keeps its one abstract method, so lambdas passed today still compile.

The comparison lives in its own type, JewelCountNotificationsChange, with a between function over two lists. That keeps the rule in one spot and makes it testable without a listener. It matches on notificationId. JewelCountNotification is a plain class built through a Builder, so two objects for the same notification are probably not equal to each other, and comparing the objects would report every rebuilt list as a full turnover.

Matching by id has consequences that I want written down. A change of order alone is no change. If an id appears twice in the new list and was absent before, it is reported once, through distinctBy. And since the Builder leaves the id at its default when setNotificationId is never called, all such notifications share one id and are treated as one. I add that to the comment on the field instead of inventing a special case, because the Builder accepts such notifications today.

The starting point needs thought. If the memory began empty, the first call after registration would report everything already behind the count as newly arrived. With n1 and n2 standing and n3 added, it would claim three arrivals. I therefore start from jewel.jewelCountNotifications at construction, so the first call reports only n3. This relies on the implementation keeping that property up to date, which is probably so but worth checking. If it does not, only the first report is too large.

Starting at construction and not at registration also leaves no gap. Something that arrives after the listener is created but before it is registered is not in the remembered list, so it turns up as an arrival on the next call. Likewise, a listener that is unregistered and registered again reports everything since it was last told. The price is that the next call has to come before anything is heard, which is how the context listener behaves already.

I copy the lists with toList, both at the start and on each call. The parameter type is a read-only List, but the object behind it may well be mutable. If a caller kept adding to one list and passed it again, a stored reference would already contain the addition and the comparison would come out empty. The copy is cheap for lists of this kind.

Calls may come from more than one thread, as the Volatile mark on the property suggests. Reading the remembered list, comparing and storing the new one has to happen as one step, otherwise two calls could both report the same arrival. I do that under a lock on the listener, then call onNotificationsChanged after leaving it, so that foreign code never runs while the lock is held. Two concurrent reports could then reach the subclass out of order, which I accept over the risk of a deadlock.

Two cases end quietly. A call for the other jewel returns before the memory is touched, so a change to APP_BADGE cannot disturb a listener made for NOTIFICATIONS. A call whose ids match the remembered ones updates the memory but does not reach the subclass. I make onJewelCountContextChanged final in the class, since an override that forgot to call through would silently break the bookkeeping.

Tests should pin down between first: n1, n2 against n2, n3 gives n3 arrived and n1 departed, a reordered list gives an empty change, and a doubled new id is reported once. For the listener, they should cover a start with existing notifications, a call for the other jewel, a repeated identical list that triggers nothing, and a mutable list that is extended and passed again. An empty list after n2 and n3 should report both as departed.

@@ -3,7 +3,8 @@
  * constant builds its own preference keys from its lowercased name, so the two constants never
  * share a key. Through the interface, callers set and read counts, previous counts, nonces,
  * notification ids and badge flags. They also register listeners to hear about count changes or
- * about changes to the notifications behind a count.
+ * about changes to the notifications behind a count. A context listener is handed the whole list
+ * each time; one made for a single jewel can hear just what arrived and what departed instead.
  */
 package com.facebook.notifications.common
 
@@ -25,6 +26,10 @@
     NOTIFICATIONS,
     APP_BADGE;
 
+    /**
+     * The notifications now behind this jewel's count. A [JewelCountNotificationsChangeListener]
+     * takes them as its starting point when it is created.
+     */
     @Volatile var jewelCountNotifications: List<JewelCountNotification> = emptyList()
 
     /**
@@ -52,7 +57,7 @@
     class Builder {
       /**
        * If setNotificationId is never called, build() yields a notification whose id is this empty
-       * default.
+       * default. [JewelCountNotificationsChange] treats all notifications with that id as one.
        */
       private var notificationId: String = ""
 
@@ -68,13 +73,83 @@
     }
   }
 
+  /**
+   * What sets one list of a jewel's notifications apart from the list before it. Notifications are
+   * matched by id, so a rebuilt notification with a known id has not arrived anew, and a different
+   * order alone is no change.
+   */
+  class JewelCountNotificationsChange
+  private constructor(
+      /** Those only in the newer list, in its order, each id once. */
+      val arrived: List<JewelCountNotification>,
+      /** Those only in the older list, in its order, each id once. */
+      val departed: List<JewelCountNotification>
+  ) {
+    val isEmpty: Boolean
+      get() = arrived.isEmpty() && departed.isEmpty()
+
+    companion object {
+      @JvmStatic
+      fun between(
+          previous: List<JewelCountNotification>,
+          current: List<JewelCountNotification>
+      ): JewelCountNotificationsChange =
+          JewelCountNotificationsChange(
+              arrived = onlyInFirst(current, previous),
+              departed = onlyInFirst(previous, current))
+
+      private fun onlyInFirst(
+          first: List<JewelCountNotification>,
+          second: List<JewelCountNotification>
+      ): List<JewelCountNotification> {
+        val secondIds = second.map { it.notificationId }.toSet()
+        return first.filter { it.notificationId !in secondIds }.distinctBy { it.notificationId }
+      }
+    }
+  }
+
   /** Told of count changes; implementations are also the preferences' listeners. */
   interface OnJewelCountChangeListener
 
   fun interface OnJewelCountContextChangeListener {
+    /** Gets the full list behind the jewel's count, not what differs from the last call. */
     fun onJewelCountContextChanged(jewel: Jewel, jewelCountNotifications: List<JewelCountNotification>)
   }
 
+  /**
+   * A context listener that follows one jewel and hears only which notifications arrived and which
+   * departed since it was last told. Those already behind the count when it is created are not
+   * reported as arrived.
+   */
+  abstract class JewelCountNotificationsChangeListener(private val watchedJewel: Jewel) :
+      OnJewelCountContextChangeListener {
+    /** A copy, so that a caller who goes on changing its list cannot hide a change. */
+    private var lastNotifications: List<JewelCountNotification> =
+        watchedJewel.jewelCountNotifications.toList()
+
+    final override fun onJewelCountContextChanged(
+        jewel: Jewel,
+        jewelCountNotifications: List<JewelCountNotification>
+    ) {
+      if (jewel != watchedJewel) {
+        return
+      }
+      val change =
+          synchronized(this) {
+            val current = jewelCountNotifications.toList()
+            val difference = JewelCountNotificationsChange.between(lastNotifications, current)
+            lastNotifications = current
+            difference
+          }
+      if (!change.isEmpty) {
+        onNotificationsChanged(change)
+      }
+    }
+
+    /** Called outside any lock, and never with an empty change. */
+    protected abstract fun onNotificationsChanged(change: JewelCountNotificationsChange)
+  }
+
   fun setCounterValue(jewel: Jewel, value: Int)
 
   fun getCounterValue(jewel: Jewel): Int
@@ -93,6 +168,10 @@
 
   fun unregisterOnJewelCounterListener(listener: OnJewelCountChangeListener)
 
+  /**
+   * The listener is not tied to a jewel here. To follow one jewel and hear only arrivals and
+   * departures, pass a [JewelCountNotificationsChangeListener]; the same object unregisters it.
+   */
   fun registerOnJewelCountContextListener(listener: OnJewelCountContextChangeListener)
 
   fun unregisterOnJewelCountContextListener(listener: OnJewelCountContextChangeListener)
